After a reboot the app gets exactly one chance to put the saved geofence back. If the platform turns the registration down at that moment, which is likely while location services are still starting or location is switched off, nothing notices, and the door automation stays silent until the next reboot or until the fence is set up again some other way. The receiver should try again by itself, a handful of times with growing pauses, using the settings that are current at each try, and then give up. A successful first registration should behave as it does today.

The receiver has one job: put the stored geofence back once the device has booted. Today it does that in one shot. onReceive compares the action with ACTION_BOOT_COMPLETED, calls startGeofence, and that method ends with a call to addGeofences whose return value is thrown away. The comment above that call says openly that nothing is retried.

The same comment also claims more than the code delivers. It says that a SecurityException or any other failure is logged by the catch below, but addGeofences hands back a Task, and a refusal by the platform normally arrives through that Task after the method has returned. The catch only sees what is thrown on the spot. So the most likely failure just after boot, location services not being ready or location being off, leaves no fence and not even a log line.

Boot is also the worst moment to have a single attempt, because much of the system is still coming up. A refusal then is often temporary, and the same call a minute or two later probably succeeds. That makes a bounded retry a good fit, and the result of the Task is the natural thing to hang it on.

For the waiting itself I want an alarm rather than a Handler with a delay. A receiver's process may be stopped soon after its broadcast is done, and a delayed message would go with it. An alarm survives that and can wake the receiver again. It can address BootReceiver by an explicit intent, so it should need no new filter in the manifest, given that the receiver is already declared there for the boot broadcast. Listening for changes of the location provider would react faster, but it depends on a declaration elsewhere and on the platform's rules for background broadcasts.

The alarm needs an action of its own, since onReceive decides by action, and a number saying which retry it is. I build the action from the class name so that it cannot clash with anything else. The boot broadcast carries no such number, so getIntExtra yields 0 and every boot starts the count afresh. Any action other than these two is still ignored, and the boot log message keeps its text.

The delay starts at one minute and doubles: 1, 2, 4, 8 and 16 minutes for retries one to five, which comes to about half an hour in total. That covers a slow start and a user who switches location on shortly after boot, while costing at most five wake-ups. I use the plain set call with ELAPSED_REALTIME_WAKEUP. The exact second does not matter, and elapsed time is immune to the clock being corrected after boot. Somebody who leaves location off for hours still ends up without a fence, and I accept that limit rather than waking the device forever.

There is one trap in the timing. The listener runs after onReceive has returned, and by then the system may consider the receiver finished and stop the process, so the retry might never be set. I therefore take goAsync once addGeofences has returned its Task and call finish from the listener, in a finally block so that it happens on success, on failure, and if setting the alarm throws. Taking it only at that point means the early returns and the synchronous exceptions never hold a broadcast open.

Not every failure deserves another go. If something is thrown before the Task exists, for instance a missing field in the stored settings or a SecurityException raised directly, waiting will not mend it, so the catch keeps logging and nothing is scheduled. Failures reported through the Task are all treated alike. Some of them may be permanent too, but sorting them by status code adds a table to maintain, and the cap of five already bounds the cost of a pointless attempt.

Each retry goes through startGeofence again instead of carrying the old settings in the alarm. The stored settings are therefore loaded afresh, so a radius changed in the meantime is honoured, and a fence that the user has disabled is not brought back: the method returns early and no further alarm follows. The pending intent for transitions is also built anew each time. If the app itself has registered the fence between two attempts, a retry should merely replace it, provided both use the same request id, which still has to be checked on the app's side.

Take a boot where the first two registrations are refused and the third is accepted. Under the present lines the first refusal is the end: no log entry, no alarm, no fence. Under the new lines the first refusal calls scheduleRetry with 1 and sets an alarm 60000 ms ahead, the second calls it with 2 and sets one 120000 ms ahead, and the third attempt succeeds and sets none. The fence is in place roughly three minutes after the first try.

At the other end, suppose every attempt fails. The alarm carrying retry number 5 fires after its 16 minute wait, that attempt is refused too, and scheduleRetry is called with 6. Since 6 is greater than MAX_RETRIES it logs that it is giving up and returns. Only the next boot starts over, again from 0. With a boot whose first registration succeeds, the listener just finishes the broadcast, so the visible behaviour is the same as now.

A test should pin down the sequence with a fake client and a shadowed alarm service: a refused boot attempt leaves one alarm with retry number 1 and a one minute delay, number 5 leads to no further alarm when refused, and success leaves none. It should also check that a retry arriving while the stored settings say disabled registers nothing, and that an exception thrown directly by addGeofences schedules nothing. The class comment and the comment above the call both have to change as well, because each of them describes the one-shot behaviour.

@@ -1,6 +1,9 @@
 /*
  * Re-creates the saved geofence once the device has finished booting. onReceive reacts only to the
- * boot-completed broadcast and calls startGeofence. startGeofence loads the last user's stored
+ * boot-completed broadcast and to the retry alarm that this class sets for itself, and calls
+ * startGeofence. When the platform reports that a registration has failed, scheduleRetry sets that
+ * alarm, with a growing delay and a limited number of retries.
+ * startGeofence loads the last user's stored
  * geofence settings as JSON and returns early when they cannot be parsed, are too short or are
  * disabled. Otherwise it builds one circular geofence, wraps it in a request and registers it with
  * the platform geofencing client. Transitions reach GeofenceTransitionsIntentService through a
@@ -9,9 +12,11 @@
  */
 package com.quasalor.techtronic.util.geofencing;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -21,6 +26,8 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.quasalor.techtronic.util.UserCredentialUtil;
 
 import org.json.JSONException;
@@ -30,20 +37,31 @@
 
     private static final String TAG = "GdoBootReceiver";
 
-    /**
-     * Re-registers the stored geofence after the device has booted.
+    // Action and extra of the alarm that repeats a failed registration
+    private static final String ACTION_RETRY = BootReceiver.class.getName() + ".RETRY";
+    private static final String EXTRA_RETRY = "RETRY";
+
+    // The delay doubles with each retry: 1, 2, 4, 8 and 16 minutes
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Re-registers the stored geofence after the device has booted, or when a retry is due.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Called when the system booted.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d(TAG, "onReceive() - ACTION_BOOT_COMPLETED");
+        // Called when the system booted, or by the alarm set in scheduleRetry.
+        boolean booted = intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+        if (booted || intent.getAction().equals(ACTION_RETRY)) {
+            // The boot broadcast carries no retry number, so each boot starts from zero.
+            int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+            Log.d(TAG, booted ? "onReceive() - ACTION_BOOT_COMPLETED" : "onReceive() - retry " + retry);
             // Any runtime exception not caught inside startGeofence, such as one raised by the
             // credential lookup before JSON parsing, is logged here, and the receiver returns
             // normally.
             try {
                 // Start the geofence for the user
-                startGeofence(context);
+                startGeofence(context, retry);
             } catch (Exception e) {
                 Log.i(TAG, "onReceive Exception: " + e.toString());
             }
@@ -103,10 +121,30 @@
     }
 
     /**
-     * Starts the Geofence
+     * Sets an alarm that starts the given retry, unless the retries are used up
+     */
+    private void scheduleRetry(Context context, int retry) {
+        if (retry > MAX_RETRIES) {
+            Log.i(TAG, "scheduleRetry: giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+
+        Intent intent = new Intent(context, BootReceiver.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_RETRY, retry);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        Log.d(TAG, "scheduleRetry: retry " + retry + " in " + delay + " ms");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * Starts the Geofence; retry is 0 for the attempt made at boot
      */
     @SuppressWarnings("MissingPermission")
-    private void startGeofence(Context context) throws SecurityException {
+    private void startGeofence(final Context context, final int retry) throws SecurityException {
         Log.d(TAG, "startGeofence()");
         // Credentials
         // Parse for information in Json
@@ -147,9 +185,10 @@
 
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
-            // addGeofences needs location permission; a SecurityException or any other failure
-            // here is only logged by the catch below, and nothing is retried.
-            geofencingClient.addGeofences(geoFenceRequest, createGeofencePendingIntent(context,
+            // addGeofences needs location permission; a SecurityException or anything else thrown
+            // directly is only logged by the catch below and not retried. A failure that the
+            // platform reports later reaches the listener instead.
+            Task<Void> registration = geofencingClient.addGeofences(geoFenceRequest, createGeofencePendingIntent(context,
                     varName,
                     portId,
                     moduleId,
@@ -158,6 +197,23 @@
                     geoFenceLat,
                     geoFenceLng,
                     rad));
+
+            // The result arrives after onReceive has returned. The broadcast is kept open until
+            // then, so that the process is not stopped before a retry can be set.
+            final PendingResult pendingResult = goAsync();
+            registration.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    try {
+                        if (!task.isSuccessful()) {
+                            Log.i(TAG, "addGeofences failed: " + task.getException());
+                            scheduleRetry(context, retry + 1);
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.i(TAG, "startGeofence: " + e.toString());
         }
